The news screen only fills its list and hides the loading panel when the server answers with status 1. If the server answers with any other status, for example because there is nothing newer than the saved version, the panel stays up and the stored news never appears. In that case the screen should show the news already stored on the device.

Right now, in onSuccess, the list refresh sits inside the status == 1 branch. That branch builds a fresh BaseDAO, reads getAllByActive(NewsEntity.class), sets a NewsAdapter on lv and makes statusPanel INVISIBLE. For any other status the entries loop is skipped, and so is the refresh. The code still saves the version and sends the SUCCESS broadcast, so the request counts as successful. Yet the screen built with the statusPanel/ListView constructor keeps its panel showing and gets no adapter. The data it needs is probably already in the local database from earlier syncs, and it simply is never read.

I want the refresh to run after the status check instead of inside it. The simplest way is to move the read-back into a small private helper that returns at once when statusPanel is null, and call it once after the if. I considered copying the block into an else branch, but that would duplicate the adapter setup. A helper keeps one copy of the layout choice and the INVISIBLE behaviour, and the original comments can move with it. I am leaving onFailure alone. It handles download errors and its own broadcast, and the field and constructor comments describe the refresh as an onSuccess feature, which stays true.

Edge cases: the version-only constructor, used by the config sync and the sync test, never sets statusPanel. The helper does nothing there, so those callers behave exactly as today. If the JSON is malformed, the catch still calls onFailure and returns before the helper runs, which matches current behaviour. The status 1 path reads the rows after the CRUD loop, as before, so newly written entries still show. A test should check that a status-0 response on the list constructor sets an adapter on lv and hides statusPanel, and that a status-1 response still lists the newly stored entries.

Example: with {"status":0,"message":"no update"} on the news screen, the panel currently stays visible and lv has no adapter. Afterwards, lv shows the active stored rows and the panel is INVISIBLE. With a status 1 response carrying two entries, both versions write them and list them.

@@ -100,22 +100,9 @@
 					dao.CRUD(news);
 				}
 
-				if (statusPanel != null) {
-					// A new BaseDAO replaces the inherited dao before the read-back, so the list
-					// is built from what the loop above just wrote.
-					dao = new BaseDAO(mContext);
-
-					// Only rows that getAllByActive returns are shown; the adapter is built with
-					// the highlight list item layout.
-					ArrayList<NewsEntity> objects = dao.getAllByActive(NewsEntity.class);
-					NewsAdapter adapter = new NewsAdapter(mContext,
-							R.layout.highlight_list_item, objects);
-					lv.setAdapter(adapter);
-					// INVISIBLE hides the panel but keeps its space in the layout.
-					statusPanel.setVisibility(View.INVISIBLE);
-				}
-
 			}
+			// The list shows the stored news whatever the status, so the panel never stays up.
+			showStoredNews();
 
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -130,6 +117,28 @@
 
 	}
 
+	/**
+	 * Fills the list from the locally stored news and hides the status panel. Does nothing when
+	 * statusPanel is null.
+	 */
+	private void showStoredNews() {
+		if (statusPanel == null) {
+			return;
+		}
+		// A new BaseDAO replaces the inherited dao before the read-back, so the list is built
+		// from what has been written so far.
+		dao = new BaseDAO(mContext);
+
+		// Only rows that getAllByActive returns are shown; the adapter is built with the
+		// highlight list item layout.
+		ArrayList<NewsEntity> objects = dao.getAllByActive(NewsEntity.class);
+		NewsAdapter adapter = new NewsAdapter(mContext,
+				R.layout.highlight_list_item, objects);
+		lv.setAdapter(adapter);
+		// INVISIBLE hides the panel but keeps its space in the layout.
+		statusPanel.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onFailure() {
 		Toast.makeText(mContext, "Download error", Toast.LENGTH_LONG).show();
